When a video finishes, the controller does not show a finished state. It returns to portrait if it was fullscreen and reports the watched time, and then leaves the last playing layout on screen. That layout keeps auto-hiding as if the video were still running. The layout already has a replay text, but tapping it does nothing. The play buttons give no clear way to start over.

After completion the player should show the cover, the top bar and the replay prompt, and keep them up. Replay, the play buttons, or a seek from the finished state should start the video again with the normal controls. Like every other start, that restart should respect the mobile-data prompt.

Today onCompletion does only two things. When screen is true it calls changeToPortrait and tells the share listener videoFinish. In every case it calls recordPlayVideo. It does not touch playStatus or any overlay visibility. Whatever layout was last applied through setUIVisibility stays, which in practice is the playing layout from playOrPause or the start button. playStatus probably stays PLAY_NORMAL, so the HIDE message in the handler keeps hiding the panel after the usual 2.5 seconds. The panel then goes away over a finished video, and nothing on screen says the video is over.

The layout already has the piece needed for this. replayTv is looked up from R.id.replay_text and the controller is registered as its click listener. The fourth argument of setUIVisibility drives its visibility. The replay text probably never becomes visible, because the existing state layouts appear to pass GONE for that slot. The click switch probably has no branch for it either, so a tap on it only reaches the resetHideTime(longTime) call at the end of onClick. The replay feature is half wired, and the missing half is the part that belongs to this controller: a state for the finished video, its layout, and what a tap does from there.

I want a sixth status next to PLAY_START through PLAY_FLOWSIZE, named PLAY_COMPLETE with value 5. All the decisions that hang on playStatus then work without special cases. The HIDE branch only hides in PLAY_NORMAL, so a completion overlay set with this status stays up until the user acts, just as the error and prompt overlays do. resetTopBottomLayout also only acts in PLAY_NORMAL, so show will not override the bars I choose for the finished state. A separate boolean flag was the other option, but it would have to be checked in every one of those places. Its state would also drift from playStatus, because each transition only writes playStatus.

The completion layout shows the cover, the replay text and the top bar. It hides the start button, the play button, the bottom bar, the retry view and both data prompts. The top bar stays because it holds the back and share controls, and iv_finish and polyv_share should still work after the end. The bottom bar goes, since a seek bar pinned at the end adds nothing over the replay prompt. onCompletion also records the stopped state the way pausing does. It sets status_isPlaying to false and selects play and iv_play_land, then calls show() so the overlay actually appears. It does all this after the existing portrait switch and after recordPlayVideo, so the rotation, the share callback and the reported position keep their current order and values.

Restarting happens in three places, so I put it in one private method that takes a start position. That method switches back to PLAY_NORMAL with the same nine visibilities the other start paths use. If no vid is loaded it asks the owner through polyvListener.resetVid, as the cover and start button do. Otherwise it seeks to the requested position. Then, if checkNetwork() is false and nonwifiToast is not set, it hands over to setNonWifiView(1) instead of starting. Otherwise it marks the buttons as playing, sets videoPlayTime to the position and calls videoView.start().

I seek before the network check. If the non-wifi prompt appears, its continue button reaches the existing nonwifi_play branch. With nonwifiPosition 1 and a vid loaded, that branch simply calls videoView.start(), and playback resumes from the rewound position rather than staying at the end.

The first caller is a new replay_text case in onClick, which restarts from 0. The second is playOrPause. In the finished state the play button and the bottom bar are hidden, but playOrPause is public and the retry button routes to it. It should not fall into its toggle branch there, because it would call videoView.start() on a completed video without rewinding. So when playStatus is PLAY_COMPLETE it replays from 0 and returns. Every other status takes exactly the same path as before.

The third caller is the completed branch of onStopTrackingTouch. Today, after completion, a release whose target cut to whole seconds lies before the last whole second calls seekTo and start directly. It leaves the layout and status alone and skips the mobile-data check. With the finished overlay in place that would leave the replay prompt over a playing video. So that branch passes its target to the same restart method, and the condition that guards it stays as it is.

Two examples. Take a duration of 125,678 ms. A release at 125,400 ms cuts to 125,000, which is not less than 125,000, so nothing happens, as today. A release at 120,000 ms today seeks and starts with the old layout and status left as they were. With the change it switches to the playing layout. On wifi it seeks to 120,000 and starts with videoPlayTime at 120,000. On mobile data without nonwifiToast it seeks to 120,000 and shows the non-wifi prompt with position 1.

For the replay text: today a tap changes nothing but the hide timer. After the change, a tap on wifi rewinds to 0 and starts, and the trailing resetHideTime(longTime) in onClick then arms an auto-hide that now applies, because the status is back to PLAY_NORMAL.

networkEvent needs no new branch. Its mobile case only acts when videoView.isPlaying(), which is false after completion. Its wifi case only reacts to PLAY_WIFI and PLAY_FLOWSIZE, so a switch while the replay prompt is up leaves the prompt alone. showProgress also needs nothing: it already pins the position to the duration in the completed state, and the overlay hides the bars that would show it.

One caller-visible difference needs care. The player compares getPlayStatus() with 1 while the video view is in playback state, probably to toggle the panel on a tap. After completion the status is now 5, so that check will no longer fire and a tap on the video will not hide the finished overlay. That matches the intent, since the overlay is meant to stay. Still, it is a difference the owning view will notice, and I should check that nothing else there expects status 1 after the end. The class header lists the states playStatus can hold, so I extend it with the replay prompt. The HIDE comment also lists the overlays that stay up, and I add the replay overlay there.

A test should pin down several things. First, that after onCompletion getPlayStatus() returns 5, the replay text and cover are visible and the bottom bar is gone. Second, that a delayed HIDE leaves the panel showing. Third, that a replay tap on wifi calls seekTo(0) and start and returns the status to 1. Fourth, that on mobile without nonwifiToast the same tap shows the non-wifi prompt with position 1 and does not start. Fifth, that a seek release after completion goes through the same path. Sixth, that with an empty current vid the replay asks resetVid and never seeks.

@@ -2,7 +2,8 @@
  * Implements a playback control overlay for a Polyv video view. It looks up the widgets of an
  * inflated layout, wires their clicks and the seek bar to the player, and uses setUIVisibility to
  * switch nine overlay pieces between the states kept in playStatus: idle, playing, error, non-wifi
- * prompt and data-usage prompt. A Handler runs two message loops: SHOW_PROGRESS refreshes the time
+ * prompt, data-usage prompt and the replay prompt shown after completion. A Handler runs two
+ * message loops: SHOW_PROGRESS refreshes the time
  * label, the seek bar and an external progress bar once per second while the panel shows, and a
  * delayed HIDE auto-hides the panel only while playing. setMediaPlayer, initConfig and
  * setProgressBar must be called before showing, hiding or rotating, because those paths use the
@@ -143,6 +144,7 @@
     public static final int PLAY_ERROR      = 2;  //播放错误
     public static final int PLAY_WIFI       = 3;  //切换到非wifi，暂停播放
     public static final int PLAY_FLOWSIZE   = 4;  //流量提醒
+    public static final int PLAY_COMPLETE   = 5;  //播放完成，显示重播提示
     int                       playStatus        = PLAY_START;  //播放状态，默认为待机
     int                       nonwifiPosition   = 0;  //非wifi提示出现的时机：0为未开始播放，1为播放中
     boolean nonwifiToast  = false; //非wifi状态下，用户点击继续播放后设为true，之后不再暂停提醒
@@ -596,6 +598,12 @@
 
 
     public void playOrPause() {
+            // After the end of the video the play buttons act as replay and restart from the
+            // beginning instead of toggling.
+            if (playStatus == PLAY_COMPLETE) {
+                replayFrom(0);
+                return;
+            }
             // Switches to the playing layout before toggling, so a retry or play from an error or
             // prompt layout shows the normal controls.
             playStatus = PLAY_NORMAL;
@@ -685,8 +693,8 @@
                     showProgress();
                     break;
                 case HIDE:
-                    // Auto-hide applies only while playing, so error, idle and prompt overlays
-                    // stay until the state changes.
+                    // Auto-hide applies only while playing, so error, idle, prompt and replay
+                    // overlays stay until the state changes.
                     if (playStatus == PLAY_NORMAL) {
                         hide();
                     }
@@ -747,10 +755,10 @@
                             // After completion a seek restarts playback only when the target, cut
                             // to whole seconds, lies before the last whole second: with a duration
                             // of 125,678 ms, 125,400 ms gives 125,000, which is not less, so
-                            // nothing happens; 120,000 ms seeks and starts.
+                            // nothing happens; 120,000 ms leaves the replay overlay and restarts
+                            // from there through replayFrom.
                             if (videoView.isCompletedState() && seekto / 1000 * 1000 < videoView.getDuration() / 1000 * 1000) {
-                                videoView.seekTo(seekto);
-                                videoView.start();
+                                replayFrom(seekto);
                             }
                         }
                     }
@@ -801,6 +809,9 @@
             case R.id.polyv_play:
             case R.id.retry_btn: //重试
                 playOrPause();
+                break;
+            case R.id.replay_text: //播放完成后重播
+                replayFrom(0);
                 break;
             case R.id.iv_port:
                 // Toggles between fullscreen landscape and the portrait small player.
@@ -1021,7 +1032,8 @@
     /* 视频播放完成 */
     public void onCompletion() {
         // In fullscreen the player returns to portrait and the share listener hears videoFinish;
-        // progress is reported in both orientations.
+        // progress is reported in both orientations. The cover, top bar and replay prompt then
+        // stay up until the user replays, since HIDE only acts in PLAY_NORMAL.
         if (screen) {
             changeToPortrait();
             if (shareListener != null) {
@@ -1030,6 +1042,61 @@
         }
 
         recordPlayVideo();
+
+        playStatus = PLAY_COMPLETE;
+        setUIVisibility(View.VISIBLE
+                , View.GONE
+                , View.GONE
+                , View.VISIBLE
+                , View.VISIBLE
+                , View.GONE
+                , View.GONE
+                , View.GONE
+                , View.GONE);
+        status_isPlaying = false;
+        play.setSelected(true);
+        iv_play_land.setSelected(true);
+        show();
+    }
+
+    /*
+     * 播放完成后从指定位置重新播放
+     */
+    private void replayFrom(int position) {
+        // Leaves the replay overlay for the playing layout. With no vid loaded the owner reloads
+        // the video through resetVid; otherwise the finished video is rewound to position and,
+        // unless the non-wifi prompt has to be shown first, started again.
+        playStatus = PLAY_NORMAL;
+        setUIVisibility(View.GONE
+                , View.GONE
+                , View.VISIBLE
+                , View.GONE
+                , View.VISIBLE
+                , View.VISIBLE
+                , View.GONE
+                , View.GONE
+                , View.GONE);
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.getCurrentVid() == null || videoView.getCurrentVid().equals("")) {
+            if (polyvListener != null) {
+                polyvListener.resetVid();
+            }
+            return;
+        }
+        // Seeking before the network check lets the non-wifi continue button resume from the
+        // rewound position instead of the end.
+        videoView.seekTo(position);
+        if (!checkNetwork() && !nonwifiToast) {
+            setNonWifiView(1);
+            return;
+        }
+        status_isPlaying = true;
+        play.setSelected(false);
+        iv_play_land.setSelected(false);
+        videoPlayTime = position;
+        videoView.start();
     }
 
 
